The digit, delete, operator and sign keys of the numeric keypad each spell out the same closing steps: put the new text in the field, then move the cursor behind its last character. The check for selected text is also far longer than what it decides. Its two branches do the same thing, and its name promises a whole-text selection that it never tests for. Please bring this down to one readable version, so that a later change to cursor handling cannot reach some keys and miss others. Every key must behave exactly as it does today.

Four handlers in this view, appendStr, delete, addOperation and appendSymbol, finish in the same way. Each calls setText on the field, asks the field for its text again, takes the length and passes it to setSelection. Three of them do it through the locals edt and position, and addOperation does it through a local called length. The behaviour is identical, but a reader has to compare the four endings to be sure of that, and anyone who changes how the cursor is placed has to find all of them.

The selection test in front of appendStr is the other awkward part. isSelectAll first returns false when hasSelection is false, then works out min and max from the two selection ends, then branches on which end is larger. Both branches take the same subSequence(min, max). Finally it returns whether that piece is non-empty. The name says the whole text is selected, while its own comment admits that any non-empty selection counts.

The work after hasSelection decides nothing. On Android, hasSelection is true only when both ends are valid and differ, so the range from min to max always holds at least one character. Take "1234" with the selection running backwards from 3 to 1: min is 1, max is 3, the piece is "23", and the result is true. hasSelection alone already says true there. With the cursor resting at 2 and nothing selected, both say false. Asking the field directly gives the same answer in each case, so isSelectAll can go and appendStr can call editText.hasSelection() itself.

For the shared ending I want one private method, setTextWithCursorAtEnd, which takes the new string, sets it and places the cursor. It must read the length back from the field and must not use the length of the string it was given. An EditText can carry input filters, and here they probably shorten some entries, for instance surplus decimals. A position computed from the argument could then lie past the end, and setSelection would throw. The present code reads the text back in all four places, so I keep that and record the reason in the method's comment, since it looks like an easy thing to optimise away.

I considered going further and having the method take a suffix to append, because appendStr and addOperation both pass the current text plus something. That would not suit delete, which passes a shortened string, or appendSymbol, which changes the front. A method that accepts the complete new text fits all four without flags. It also leaves the decision about what the text becomes in each handler, where the rules differ.

In appendSymbol the two setText calls differ only in their argument, so a conditional expression selects the string and a single call sets it. With "-7" in the field, the present lines set "7" and put the cursor at 1; the new line passes "7" and the cursor again lands at 1. With "7" both give "-7" and cursor 2. An empty field still becomes "-", because the empty string does not start with SUB. Writing substring(1) in place of substring(1, str.length()) yields the same string.

One behaviour looks odd, and I leave it alone on purpose. When only part of the text is selected, appendStr clears the whole field before adding the digit, so "1234" with "23" selected and the 9 key gives "9". That is today's result, and replacing only the selected part would be a change of behaviour, not a tidy-up. The separate setText("") also stays, so anything watching the text still sees the field being emptied before the new digit arrives.

Both the method that goes and the one that arrives are private, so code that configures the keypad, registers a field or triggers equals is unaffected. A test should pin the text and cursor after each of the four keys: "12" followed by 5 gives "125" with the cursor at 3, and the sign key toggles "7" and "-7". It should also cover a digit typed over a partial selection made in either direction, and a field whose filter shortens the entry, where the cursor must sit at the end of the shortened text without an exception.

@@ -596,39 +596,20 @@
      * @param number
      */
     private void appendStr(String number) {
-        if (isSelectAll(editText)) {
+        if (editText.hasSelection()) {
             editText.setText("");
         }
         String str = editText.getText().toString().trim();
-        editText.setText(str + number);
-        Editable edt = editText.getText();
-        int position = edt.length();
-        editText.setSelection(position);
-    }
-
-    /**
-     * Returns true for any non-empty selection, not only one covering the whole text; both
-     * branches take the same min-to-max range.
-     */
-    private boolean isSelectAll(EditText editText) {
-        if (!editText.hasSelection()) {
-            return false;
-        }
-        int selectionStart = editText.getSelectionStart();
-        int selectionEnd = editText.getSelectionEnd();
-        int min = selectionStart > selectionEnd ? selectionEnd : selectionStart;
-        int max = selectionStart > selectionEnd ? selectionStart : selectionEnd;
-        CharSequence result;
-        if (selectionStart > selectionEnd) {
-            result = editText.getText().toString().subSequence(min, max);
-        } else {
-            result = editText.getText().toString().subSequence(min, max);
-        }
-        if (TextUtils.isEmpty(String.valueOf(result))) {
-            return false;
-        } else {
-            return true;
-        }
+        setTextWithCursorAtEnd(str + number);
+    }
+
+    /**
+     * Replaces the whole text and puts the cursor at its end. The length is read back from the
+     * EditText, because input filters can shorten what setText is given.
+     */
+    private void setTextWithCursorAtEnd(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -848,10 +829,7 @@
             } else {
                 str = str.substring(0, str.length() - 1);
             }
-            editText.setText(str);
-            Editable edt = editText.getText();
-            int position = edt.length();
-            editText.setSelection(position);
+            setTextWithCursorAtEnd(str);
         }
     }
 
@@ -868,9 +846,7 @@
                 && !str.endsWith(ADD)
                 && !str.endsWith(SUB)
                 && !str.endsWith(MUL_X)) {
-            editText.setText(str + operation);
-            int length = editText.getText().length();
-            editText.setSelection(length);
+            setTextWithCursorAtEnd(str + operation);
         }
     }
 
@@ -879,14 +855,7 @@
      */
     private void appendSymbol() {
         String str = editText.getText().toString().trim();
-        if (str.startsWith(SUB)) {
-            editText.setText(str.substring(1, str.length()));
-        } else {
-            editText.setText(SUB + str);
-        }
-        Editable edt = editText.getText();
-        int position = edt.length();
-        editText.setSelection(position);
+        setTextWithCursorAtEnd(str.startsWith(SUB) ? str.substring(1) : SUB + str);
     }
 
     /**
